The paged list base fragment leaves every piece of paging bookkeeping to each subclass. Nothing records that the last page has been reached, so every pull-up past the end sends another request for a page that does not exist. There is also no shared way to finish a request: each subclass has to stop the refresh indicator, move mCurrentPage and pick the no-data or failed view itself. A list hidden by the no-data view also never comes back when data arrives later. The base class should handle these cases, and existing subclasses must keep working unchanged.

Today the fragment turns a swipe into a page number and nothing more. A pull from the top calls startPageLoadRequest(1), and a pull from the bottom calls startPageLoadRequest(mCurrentPage + 1). startPageLoadRequest builds fresh params from configNetRequestParams, adds the "page" body parameter and calls the subclass's startNetPagerDataRequest. The header comment says this class never changes mCurrentPage and never shows the loading or failed views. Every subclass therefore keeps its own copy of the same bookkeeping, and every one of them has the same blind spot.

That blind spot is the end of the list. The base class has no idea whether more pages exist. With a page size of 20, suppose page 3 comes back with 7 items. The subclass probably leaves mCurrentPage at 3, and the next pull-up asks for page 4. That request comes back empty, mCurrentPage stays at 3, and the pull-up after that asks for page 4 again, and so on without end. The server gets a useless request on every swipe, and the user sees a spinner that never brings anything. A second, smaller flaw is in the view handling. handleNoDataUI sets mListView to GONE. updateContentUI hides mNoDataUI but never makes the list visible again. A pull-down that finds data after an empty first page refreshes the adapter behind a list that stays hidden.

I want the base class to own this state, but only as an opt-in, because the existing subclasses must behave exactly as they do now. Both subclasses call startPageLoadRequest(1) and startPageLoadRequest(mCurrentPage) themselves, and they call handleNoDataUI and updateContentUI. They handle their own responses. A stricter design would track an in-flight request and refuse overlapping swipes. That only works if every subclass reports when its request finishes. A subclass that never reports would be locked out after its first request, so I am not doing it.

The opt-in rests on a new protected boolean, mNoMorePages, which starts out false. onRefresh checks it only on the bottom branch. When it is set, onRefresh calls mSwipyRefreshLayout.setRefreshing(false) and returns without starting a request. Stopping the indicator here matters: no request runs on this path, so no subclass callback will ever stop the spinner. The top branch is left alone, and startPageLoadRequest clears the flag whenever page is 1. A restart from page 1 may bring back new pages, and the same code path covers a subclass that calls startPageLoadRequest(1) directly for its first load. Retries with startPageLoadRequest(mCurrentPage) leave the flag as it is unless mCurrentPage is 1.

Only the new completion method ever sets the flag, so a subclass that never calls it sees no change in how swipes behave. That method is onPageLoadSuccess(int page, int itemCount), and the subclass calls it after putting the items into its adapter. It stops the refresh indicator and hides the loading and failed views. If page is 1 and itemCount is 0, it sets mCurrentPage to 1, marks that there are no more pages and defers to handleNoDataUI. In every other case it moves mCurrentPage to page only when itemCount is above 0. That keeps the rule in the field comment: mCurrentPage is the last page loaded successfully, and an empty later page does not count.

To decide whether more pages exist, I add an overridable configPageSize() that returns 0 by default, meaning the page size is unknown. mNoMorePages becomes true when itemCount is 0, or when the page size is above 0 and itemCount is below it. A page that comes back completely full always allows another pull-up. That costs one extra empty request when the total is an exact multiple of the page size, and the empty result then sets the flag. I accept that. Keeping a total count would need the server to send one, and I do not want to touch the request params or the protocol. The "page" parameter stays exactly as it is, and no page-size parameter is sent.

Failures get a matching onPageLoadFailed(int page). It stops the indicator, hides the loading view and leaves mCurrentPage and mNoMorePages alone, so the same pull-up can be tried again. It shows mLoadFailedUI, hiding the list and the no-data view, only when page is 1 and the adapter from getAdapter() is empty. In that case nothing useful is on screen. If a later page fails, or a pull-down fails while older items are still listed, the list stays visible and only the spinner stops.

updateContentUI now also sets mListView to VISIBLE. That makes the pair consistent: handleNoDataUI hides the list, and the next successful update brings it back. This is the one change existing subclasses will notice. I believe it is what they want, because a subclass calling updateContentUI has data to show. The comment under it says only the no-data view is hidden, and I rewrite it to say the list is shown again and that the loading and failed views are handled by the subclass or by onPageLoadSuccess.

The class header comment has to change as well, since it says the class never moves mCurrentPage or shows the loading and failed views. With the new methods, that is true only for subclasses that do not call them. The new text describes the optional reporting methods and says subclasses with their own bookkeeping keep working.

Here are two examples with configPageSize returning 20. First, page 3 returns 7 items and the subclass calls onPageLoadSuccess(3, 7). mCurrentPage becomes 3, mNoMorePages becomes true, and the next pull-up only stops the spinner. Under the present lines, that pull-up requests page 4. Second, with the default size of 0, page 2 returns 20 items and mNoMorePages stays false. A pull-up asks for page 3, which returns 0 items, and onPageLoadSuccess(3, 0) leaves mCurrentPage at 2 and sets the flag. A pull-down then asks for page 1 and clears the flag.

Tests should cover several cases. A bottom swipe while mNoMorePages is true must call startNetPagerDataRequest zero times and must stop refreshing. startPageLoadRequest(1) must clear the flag, while startPageLoadRequest(2) must leave it alone. A short page sets the flag, a full page does not, and an empty later page sets it without moving mCurrentPage. An empty first page goes to the no-data view. A failure on page 1 with an empty adapter shows the failed view, and a failure with items still listed keeps the list. updateContentUI after handleNoDataUI must make the list visible again. A subclass that never calls the new methods must see exactly the same page numbers requested as it does today.

@@ -2,8 +2,10 @@
  * Adds paged loading to a pull-to-refresh list. A swipe at the top asks for page 1, and a swipe at
  * the bottom asks for the page after mCurrentPage. startPageLoadRequest takes request params from
  * the subclass, adds the page number and hands off to the subclass's request method, which works
- * from mParams. This class never changes mCurrentPage or shows the loading and failed views
- * itself, so that is left to the subclass.
+ * from mParams. A subclass may report each result through onPageLoadSuccess or onPageLoadFailed;
+ * these move mCurrentPage, stop the refresh indicator, pick the view to show and remember when the
+ * last page has been reached, so that a pull-up past it sends no request. A subclass that keeps
+ * its own bookkeeping and never calls them behaves as before.
  */
 package com.renvarix.identify.mtui.fragment;
 
@@ -41,6 +43,11 @@
     protected RequestParams mParams;
     //最后一次成功加载的页码
     protected int mCurrentPage = 1;
+    /**
+     * Set by onPageLoadSuccess once a page comes back empty or shorter than configPageSize();
+     * a pull-up then sends no request. Cleared whenever page 1 is requested.
+     */
+    protected boolean mNoMorePages = false;
 
     protected abstract BaseAdapter getAdapter();
 
@@ -52,6 +59,13 @@
      * 用 mParams 请求第 pageIndex 页
      */
     protected abstract void startNetPagerDataRequest(int pageIndex);
+
+    /**
+     * 每页条数，用来判断是否还有下一页；返回 0 表示不知道，只有空页才算没有下一页。
+     */
+    protected int configPageSize() {
+        return 0;
+    }
 
     @Override
     protected int setLayoutViewId() {
@@ -82,12 +96,21 @@
             // A pull-down always restarts from page 1.
             startPageLoadRequest(1);
         } else {
+            if (mNoMorePages) {
+                // The last page is already in the list; no request runs, so stop the indicator here.
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Example: when mCurrentPage is 3, a pull-up requests page 4.
             startPageLoadRequest(mCurrentPage + 1);
         }
     }
 
     protected void startPageLoadRequest(int page) {
+        if (page == 1) {
+            // A restart from page 1 may bring new pages, so pull-up is allowed again.
+            mNoMorePages = false;
+        }
         // Params come from the subclass on each call, and the page value is added to them just
         // before the request starts.
         mParams = configNetRequestParams();
@@ -100,8 +123,9 @@
      */
     protected void updateContentUI() {
         mNoDataUI.setVisibility(View.GONE);
-        // Only the no-data view is hidden here; the loading and failed views are left to the
-        // subclass.
+        // handleNoDataUI may have hidden the list, so it is shown again; the loading and failed
+        // views are left to the subclass or to onPageLoadSuccess.
+        mListView.setVisibility(View.VISIBLE);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -114,4 +138,40 @@
         // The loading view and the list are hidden, so only the no-data view shows.
         mNoDataUI.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 第 page 页请求成功，得到 itemCount 条数据（数据已放进 adapter）
+     */
+    protected void onPageLoadSuccess(int page, int itemCount) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        mLoadingUI.setVisibility(View.GONE);
+        mLoadFailedUI.setVisibility(View.GONE);
+        if (page == 1 && itemCount == 0) {
+            mCurrentPage = 1;
+            mNoMorePages = true;
+            handleNoDataUI();
+            return;
+        }
+        if (itemCount > 0) {
+            // An empty later page is not a loaded page, so mCurrentPage stays where it was.
+            mCurrentPage = page;
+        }
+        int pageSize = configPageSize();
+        mNoMorePages = itemCount == 0 || (pageSize > 0 && itemCount < pageSize);
+        updateContentUI();
+    }
+
+    /**
+     * 第 page 页请求失败；mCurrentPage 不变，可以重试
+     */
+    protected void onPageLoadFailed(int page) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        mLoadingUI.setVisibility(View.GONE);
+        if (page == 1 && getAdapter().getCount() == 0) {
+            // Nothing is listed, so the failed view takes the list's place.
+            mListView.setVisibility(View.GONE);
+            mNoDataUI.setVisibility(View.GONE);
+            mLoadFailedUI.setVisibility(View.VISIBLE);
+        }
+    }
 }
